If someone saves a location review and the screen is stopped before the reply arrives, for example by switching apps, the post is cut off. On return the spinner is simply gone, and nothing says whether the review went through. A reply that reports no success is just as silent. Either way people may well submit again. Let the post carry on while the form is stopped, keep the spinner until it ends, and show the result once the form is back. An unsuccessful reply should give the generic server error. A post may still end when the form's view is destroyed.

The fault lies in how long the post is allowed to live. The chain in save is composed with bindUntilEvent(FragmentEvent.STOP), so as soon as the fragment stops, the subscription ends and neither lambda given to subscribe gets a result. The present onResume knows about this: it finds an unsubscribed inFlightRequest and calls stopLoading. That tidies the screen, but it also wipes out the only sign that a post was under way.

Ending the subscription says nothing about what the server did. The request may already have been received and stored when the app loses interest in the reply. The user comes back to a filled-in form with no spinner, no dialog and no error, and onSaveReview now lets another tap through because isUnsubscribed is true. So the guard meant to block double posts gives way in exactly the case where a duplicate is most likely.

There is a second silent path in onPostLocationReviewSuccess. It stops the spinner for any reply, then calls showConfirmation only when getSuccess is true. When it is false, the branch simply ends. To the user this looks the same as the cut-off post: the spinner disappears and nothing explains why. Both belong to one problem, that a post can finish without its outcome reaching the person who made it, so I treat them together.

The smallest idea would be to leave the STOP binding alone and put a toast in onResume saying that the post was interrupted. I don't like it, because the message could only say that the result is unknown. The user would still have to guess whether to send again, and the guard would still be open. Letting the post finish gives a real answer instead.

So I move the binding to FragmentEvent.DESTROY_VIEW. That keeps a clear end to the subscription: once the view is gone there is no spinner to clear and no form to report to, and the fragment isn't held beyond that by a running request. Dropping the binding altogether would let a slow request keep a dead fragment alive, which buys nothing here.

The longer life brings a new hazard. A reply can now arrive while the form is stopped, and by then the fragment manager has normally saved its state. Opening a dialog at that moment, as the success path does, is the classic way to get an IllegalStateException from a fragment transaction. An error toast would fare little better, since it would pop up over whatever other app the user has moved to. The existing isAdded checks don't help, because a stopped fragment is still added.

What I need is a gate on being started, with somewhere to put a result that comes too early. A boolean, mFormStarted, is set in onStart and cleared in onStop, and showWhenStarted either runs the given Runnable at once or stores it in mHeldOutcome. onStart takes the stored one, clears the field and then runs it, so each outcome is shown once. A single field is enough because onSaveReview permits only one post at a time, and nobody can tap the save button while the form is stopped.

I considered isResumed together with the existing onResume, which would need no flag. The trouble is that a fragment can be paused and still visible, for instance in a split-screen window without focus. Today a reply in that state is handled straight away, and waiting for resume would leave the spinner turning beside a finished post. Started matches the old STOP boundary exactly, so replies that are shown promptly now stay prompt.

With the gate in place the isAdded checks can go. A fragment between onStart and onStop is attached to its activity, so anything that runs through showWhenStarted has a context for the toast and a manager for the dialog. If a reply that is already queued slips in after the view is destroyed, mFormStarted is false and the Runnable just sits in the field of a fragment that is probably about to be collected.

Analytics stays outside the gate. At present trackReviewSaved is called ahead of the isAdded check so that a saved review is counted even if the user has left, and I keep that intent by recording it on arrival, before the outcome is handed over. The log line for a failure goes along with the toast inside the held outcome, in the order it has today: spinner, toast, log. An unsuccessful reply shares the same toast through showPostResult(false), with R.string.generic_server_error, which the failure path already uses, so no new text is needed.

Take a post whose reply has getSuccess true and arrives while the user is in another app. Under the present lines the subscription is gone at STOP, the success handler is not reached, trackReviewSaved is not called, and on return onResume only clears the spinner. Under the new lines the reply arrives with mFormStarted false, the review is tracked, the outcome is held, and the next onStart stops the spinner and opens the confirmation. If the user returns before the reply, mHeldOutcome is null, the spinner is still running, and the reply is shown the moment it lands.

Now take a reply with getSuccess false while the form is in front. Today the spinner stops and that is all. Afterwards saved is false, showPostResult stops the spinner, skips showConfirmation and shows the generic error. The form stays open, and a further tap on save passes the guard once the subscription has ended, which is right, since the reply says the review was not saved.

One gap remains on purpose. If the view is destroyed during the post, by rotation or by the system reclaiming the activity, the post is still cut off as it is now. A result already held in memory is likewise lost if the whole fragment instance goes. Surviving that would need the request to live outside the fragment, which is a bigger design than this problem calls for. LocationEditReviewActivity goes on calling newInstance with the slug and the isLp flag, and the generated view binding goes on calling onSaveReview, so neither is affected. The header comment and the remarks that mention STOP and onResume have to follow the new behaviour, or they will mislead the next reader.

A test should drive the fragment through its lifecycle with an API whose reply it controls. Stopping, delivering a success and starting again should give exactly one confirmation, and stopping and starting once more should give none. The same path with an error should show no toast until the form starts. Returning before the reply should leave the spinner on, and a tap on save at that point should send nothing. A reply without success should show the error toast and no dialog, and destroying the view should end the subscription.

@@ -4,8 +4,10 @@
  * atmosphere when false, and packaging and registration when true, which also hides the shop-again
  * question. The save button runs validation only when no post is in flight. If validation passes,
  * a spinner starts and the request is posted, and a successful reply opens a status dialog whose
- * OK result finishes the activity. inFlightRequest is shared by save, onSaveReview and onResume to
- * block double posts and to clear a spinner left behind by a post cut off at STOP.
+ * OK result finishes the activity. A reply that reports no success gets the same error toast as a
+ * failed post. inFlightRequest is shared by save and onSaveReview to block double posts. A post
+ * keeps running while the form is stopped, and a result that arrives then is held and shown on the
+ * next onStart.
  */
 package com.melvetix.android.fragments.location;
 
@@ -106,6 +108,17 @@
      */
     private Subscription inFlightRequest;
 
+    /**
+     * True between onStart and onStop, the only time a post's outcome may be shown.
+     */
+    private boolean mFormStarted;
+
+    /**
+     * Outcome of a post that ended while the form was stopped, null when there is none. One is
+     * enough, since only one post runs at a time.
+     */
+    private Runnable mHeldOutcome;
+
     public static LocationEditReviewFragment newInstance(String slug, boolean isLp) {
         LocationEditReviewFragment fragment = new LocationEditReviewFragment();
         Bundle args = new Bundle();
@@ -167,18 +180,41 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A post cut off at STOP never reaches its callbacks, so the spinner is cleared here.
-        if (inFlightRequest != null && inFlightRequest.isUnsubscribed()) {
-            LoadingUtils.stopLoading(mContentView, mLoadingProgressBar);
+    public void onStart() {
+        super.onStart();
+        mFormStarted = true;
+
+        // The field is cleared first, so a held outcome is shown only once.
+        if (mHeldOutcome != null) {
+            final Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mFormStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the outcome of a post now if the form is started, and otherwise holds it for the next
+     * onStart. A dialog cannot be opened safely while the form is stopped, and a toast would show
+     * over another screen.
+     */
+    private void showWhenStarted(Runnable outcome) {
+        if (mFormStarted) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
         }
     }
 
     @OnClick(R.id.edit_location_review_save_button)
     public void onSaveReview() {
         // A post counts as finished once its subscription is unsubscribed, which happens after
-        // completion, after an error or when the STOP binding ends it.
+        // completion, after an error or when the DESTROY_VIEW binding ends it.
         if (inFlightRequest == null || inFlightRequest.isUnsubscribed()) {
             mValidator.validate();
         }
@@ -195,7 +231,8 @@
     }
 
     private void save() {
-        // The spinner is cleared by either callback, or by onResume if the post was cut off.
+        // The spinner is cleared when the outcome is shown, so it stays on if the user leaves and
+        // comes back before the reply.
         LoadingUtils.startLoading(mContentView, mLoadingProgressBar);
 
         // Every bar is sent, whether shown or not, so an unrated hidden bar gives 0. Ratings are
@@ -212,7 +249,8 @@
         // The request is turned into a query map. The lambda keeps the request for the success
         // handler.
         inFlightRequest = getApi().postLocationReview(getSlug(), RetrofitUtils.buildQueryMap(request))
-                .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
+                // Not STOP: the server may have saved the review by then, and the user must hear.
+                .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(
                         response -> onPostLocationReviewSuccess(response, request),
                         err -> onPostLocationReviewFail(err)
@@ -220,35 +258,36 @@
     }
 
     private void onPostLocationReviewSuccess(ReviewSaveResponse reviewResponse, LocationReviewRequest request) {
-        // Analytics is recorded before the isAdded check, so a saved review is counted even if the
-        // fragment has already left.
-        if (reviewResponse.getSuccess()) {
+        final boolean saved = reviewResponse.getSuccess();
+
+        // Analytics is recorded on arrival, so a saved review is counted even if the form is
+        // stopped and never starts again.
+        if (saved) {
             _analytics.dispensary.trackReviewSaved(this);
         }
 
-        if (!isAdded()) {
-            return;
-        }
-
-        // The spinner is cleared for any reply. A reply with success false shows no message.
+        showWhenStarted(() -> showPostResult(saved));
+    }
+
+    private void onPostLocationReviewFail(Throwable e) {
+        showWhenStarted(() -> {
+            showPostResult(false);
+            Timber.e(e, "postLocationReview fail");
+        });
+    }
+
+    /**
+     * Clears the spinner and tells the user how the post ended. Call it only through
+     * showWhenStarted, which makes sure the fragment is attached and can open a dialog.
+     */
+    private void showPostResult(boolean saved) {
         LoadingUtils.stopLoading(mContentView, mLoadingProgressBar);
 
-        if (reviewResponse.getSuccess()) {
+        if (saved) {
             showConfirmation();
-        }
-    }
-
-    private void onPostLocationReviewFail(Throwable e) {
-        // Once the fragment is detached, nothing touches its views.
-        if (!isAdded()) {
-            return;
-        }
-
-        LoadingUtils.stopLoading(mContentView, mLoadingProgressBar);
-
-        Toast.makeText(getActivity(), R.string.generic_server_error, Toast.LENGTH_SHORT).show();
-
-        Timber.e(e, "postLocationReview fail");
+        } else {
+            Toast.makeText(getActivity(), R.string.generic_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
